The normal-debug fragment shader gives a misleading picture. Red is always full, so every surface looks reddish whatever way it faces. The z component of the normal is never shown. Negative x and y go straight into a 0-to-1 colour buffer, so they clamp to black and lose their sign, and opposite-facing surfaces can look the same. The interpolated normal is also used without being brought back to unit length.

The shader should show the whole normal direction, all three axes and both signs, as a colour that stays in range.

Today getSource builds a one-line GLSL ES 1.00 fragment shader. It declares three varyings and writes gl_FragColor as vec4(1.0, vNormalWS.xy, 1.0). The header comment and the comment in front of the colour packing both describe the result: red fixed at 1.0, green from the normal's x, blue from its y, alpha fixed at 1.0. That comment also says outright that a normalised colour buffer clamps to 0 to 1, so a negative x or y is written as 0 and its sign is lost. The code is honest about the weakness, but it leaves the weakness in place.

This hurts a debug view in three ways. The constant red channel carries no information. It tints every pixel and takes a whole channel away from the normal. The z component is never read, so surfaces that differ only in z, such as walls facing opposite ways along z, cannot be told apart by colour. Half of each displayed axis collapses to zero. A normal pointing straight down, (0.0, -1.0, 0.0), shows as (1.0, 0.0, 0.0, 1.0) once blue clamps. That is the same pure red as a normal pointing along z, (0.0, 0.0, 1.0), which gives (1.0, 0.0, 0.0, 1.0) directly.

There is a quieter problem too. vNormalWS comes from the rasteriser's interpolation of per-vertex normals. Even when every vertex normal has unit length, the linear blend between two different unit vectors is shorter than unit length inside the triangle. Feeding that straight into colour darkens the middle of curved faces, and the darkening says nothing about direction. Anything that wants to read direction from the colour needs the vector brought back to unit length first.

The fix I want is the standard encoding for normals as colour: normalise, then map each component from the range -1 to 1 onto 0 to 1 with n*0.5+0.5. Put x, y and z into red, green and blue, and keep alpha at 1.0. Every unit direction then maps to a distinct colour inside the buffer's range, nothing clamps, and the sign of each axis is readable: below 0.5 is negative, above 0.5 is positive, exactly 0.5 is zero.

The file's own shape suggests smaller tweaks, and I reject them. Replacing the fixed red with vNormalWS.z alone would use the spare channel but still clamp every negative component to zero. Wrapping the components in abs() would keep them in range but merge opposite directions, which is the same sign loss in another form. Remapping only x and y and leaving red at 1.0 would fix the sign but keep the useless channel and still hide z. Only the full normalise-and-bias form solves all three complaints at once.

I also consider normalising in the vertex shader instead. That is the wrong place. The shortening happens during interpolation, after the vertex stage, so only the fragment stage can correct it. It would also touch a different shader source that other passes may share. Everything here belongs inside this fragment shader.

Concretely, main gains a first statement, vec3 n=normalize(vNormalWS); and the colour becomes vec4(n*0.5+0.5,1.0). In GLSL ES 1.00 adding or multiplying a vec3 by a float scalar is allowed, so n*0.5+0.5 is a vec3. vec4 accepts a vec3 followed by a float, so the constructor still gets four components. No #version line is added. The comment on getSource, which says the shader compiles as GLSL ES 1.00 with varying and gl_FragColor, stays true. The output is still a single line without newlines, since I add only characters that fit between the existing braces.

Precision needs a check. The shader sets precision mediump float at the top, and normalize, multiplication and addition all work at that precision. 0.5 is exact in any floating format. Mediump's relative precision is far finer than the 8-bit steps of a typical colour buffer, so the visible colour will not suffer. I keep mediump and do not move to highp, because highp is optional in ES 1.00 fragment shaders and would break compilation on hardware without it.

Two examples show the before and after. The normal (0.6, 0.8, 0.0) already has unit length. Today it gives (1.0, 0.6, 0.8, 1.0). With the new lines, n equals the input and the colour is (0.8, 0.9, 0.5, 1.0): red and green above half show positive x and y, and blue at exactly half shows zero z. The downward normal (0.0, -1.0, 0.0) today gives blue -1.0, clamped to 0, so the fragment shows (1.0, 0.0, 0.0, 1.0). With the new lines it gives (0.5, 0.0, 0.5, 1.0): green at zero marks a fully negative y, and red and blue at half mark zero x and z. A normal interpolated to half length, say (0.0, 0.5, 0.0), gives (1.0, 0.0, 0.5, 1.0) today and (0.5, 1.0, 0.5, 1.0) after normalising, the same colour as a true unit up-vector.

One edge case gets worse in a narrow sense. A zero-length normal makes normalize undefined in GLSL, so such a fragment may come out with an implementation-defined colour. Before, it would have been a clean (1.0, 0.0, 0.0, 1.0). A zero normal only arises from degenerate geometry or from two exactly opposite vertex normals meeting at one point. For a debug view, a strange colour on such a pixel is arguably more useful than a colour that looks valid, so I accept this rather than add a length check and a branch to a shader whose purpose is to stay minimal.

Several things stay put. The precision line and the three varying declarations are unchanged. vPositionWS and vTextureCoord stay declared even though main does not read them, and the comment above them about matching the vertex shader's varyings by name and type still applies. Alpha stays at 1.0, so the comment about fragments coming out opaque under usual source-alpha blending is still accurate. The class name, its final modifier, the ShaderSource interface and the getSource signature are all unchanged. That matters because the scene renderer builds this source by class name through RenderContext.instantiate and pairs it with TransformShaderSource in a ShaderPainter. The caller keeps working and now simply receives the new shader text.

Several comments become false and have to be rewritten. The file header says red is fixed and green and blue take x and y. The class Javadoc says it shows the x and y of the normal. The comment before gl_FragColor gives examples and explains the clamping. The comment about the fixed 1.0 in the red slot describes a slot that no longer exists. I rewrite each of these to describe the normalised, biased mapping, and I move the worked examples to the new values so the comments and the code agree. I also add a short comment in front of the normalize statement saying why it is needed, because a reader of a character-by-character builder cannot easily see the intent from the appends alone.

A test should pin the exact string getSource returns, since the whole class reduces to that value. It should include the normalize statement and the n*0.5+0.5 packing, and it should confirm the string still holds no newline. Where a GL ES context is available in tests, compiling and linking the source with the matching vertex shader would confirm that vec4(vec3, float) and the scalar-vector arithmetic are accepted. A visual or pixel-read check could render a quad with normal (0, -1, 0) and expect roughly (0.5, 0.0, 0.5, 1.0) rather than pure red, which is the case the present shader gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Builds, character by character, a GLSL ES fragment shader that colours each fragment from the
- * interpolated world-space normal. Red is fixed at 1.0, green takes the normal's x, blue takes its
- * y, and alpha is fixed at 1.0. getSource rebuilds the string on each call and the class keeps no
- * state.
+ * interpolated world-space normal. The normal is renormalised to unit length and each component is
+ * mapped from the range -1 to 1 onto 0 to 1, so red takes the normal's x, green its y and blue its
+ * z, with 0.5 meaning zero; alpha is fixed at 1.0. getSource rebuilds the string on each call and
+ * the class keeps no state.
  */
 package com.app.shader;
 
 /**
- * Fragment shader that shows the x and y of the world-space normal as colour.
+ * Fragment shader that shows the full world-space normal, all three axes with their sign, as colour.
  */
 public final class NormalShaderSource
 implements ShaderSource {
@@ -133,10 +134,42 @@
         builder.append('(');
         builder.append(')');
         builder.append('{');
-        // Packs the colour, with vNormalWS.x going to green and vNormalWS.y to blue. Example: a
-        // normal of (0.6, 0.8, 0.0) gives (1.0, 0.6, 0.8, 1.0), while a normal of (0.0, -1.0, 0.0)
-        // gives (1.0, 0.0, -1.0, 1.0). A normalised colour buffer clamps to the range 0 to 1, so a
-        // negative x or y is written as 0 and its sign is lost.
+        // Renormalises the interpolated normal into a local n, since linear interpolation across a
+        // triangle shortens it below unit length and would otherwise darken the colour with no
+        // change of direction. A zero-length normal leaves normalize undefined.
+        builder.append('v');
+        builder.append('e');
+        builder.append('c');
+        builder.append('3');
+        builder.append(' ');
+        builder.append('n');
+        builder.append('=');
+        builder.append('n');
+        builder.append('o');
+        builder.append('r');
+        builder.append('m');
+        builder.append('a');
+        builder.append('l');
+        builder.append('i');
+        builder.append('z');
+        builder.append('e');
+        builder.append('(');
+        builder.append('v');
+        builder.append('N');
+        builder.append('o');
+        builder.append('r');
+        builder.append('m');
+        builder.append('a');
+        builder.append('l');
+        builder.append('W');
+        builder.append('S');
+        builder.append(')');
+        builder.append(';');
+        // Packs the colour by mapping each component of n from the range -1 to 1 onto 0 to 1, so x
+        // goes to red, y to green and z to blue. Example: a normal of (0.6, 0.8, 0.0) gives
+        // (0.8, 0.9, 0.5, 1.0), while a normal of (0.0, -1.0, 0.0) gives (0.5, 0.0, 0.5, 1.0). Every
+        // unit normal lands inside the colour buffer's range, so nothing is clamped and the sign of
+        // each axis survives: below 0.5 is negative, above 0.5 is positive.
         builder.append('g');
         builder.append('l');
         builder.append('_');
@@ -155,24 +188,17 @@
         builder.append('c');
         builder.append('4');
         builder.append('(');
-        // The fixed 1.0 in the red slot gives every output full red; only green and blue vary with
-        // the normal.
-        builder.append('1');
+        // Scales n by 0.5 and offsets it by 0.5, giving a vec3 that fills red, green and blue at
+        // once.
+        builder.append('n');
+        builder.append('*');
+        builder.append('0');
         builder.append('.');
+        builder.append('5');
+        builder.append('+');
         builder.append('0');
-        builder.append(',');
-        builder.append('v');
-        builder.append('N');
-        builder.append('o');
-        builder.append('r');
-        builder.append('m');
-        builder.append('a');
-        builder.append('l');
-        builder.append('W');
-        builder.append('S');
         builder.append('.');
-        builder.append('x');
-        builder.append('y');
+        builder.append('5');
         builder.append(',');
         // Alpha is fixed at 1.0, so under usual source-alpha blending these fragments come out
         // opaque.
